These backend tests always start their own stand-in server on the default port. Anyone who already has the stub server running there, for instance started by hand from stubs/server to poke at the app, cannot run them: setup tries to bind the same port and every test errors out. There is also no way to point the same login, search and category checks at a server you run yourself. I want an opt-in switch, set from outside, that makes the tests reuse whatever already listens on the default port. The offline-categories test, which must stop the server, should be skipped rather than failed in that mode.

Today setUp unconditionally calls StubServer.start(StubServer.DEFAULT_PORT) and stores the result in server, and tearDown stops it again when it is not null. setUp declares IOException, so a failed start, most likely an occupied port, escapes as an exception and every test in the class fails. The tests never choose a port or a base URL themselves; they rely on the app's NetworkModule talking to whatever sits on that default port. So, apart from the offline test's own server.stop(), the only thing tying them to an in-process server is that one start call.

That makes the option cheap: a switch that decides whether setUp starts the server at all. I read it from a system property, backendJobs.externalServer, through Boolean.getBoolean, into a private static final boolean EXTERNAL_SERVER. Boolean.getBoolean is true only when the property holds "true", ignoring case, so the default, with the property unset, is false and the class behaves exactly as now. I considered letting a start failure fall back silently to an existing server, but that would hide a real bind failure and make the test run against something unknown without the developer asking for it. An explicit opt-in is clearer.

When the switch is on, setUp sets server to null instead of starting anything. The existing null convention already does the rest: tearDown's "if (server != null) server.stop();" leaves a server this class did not start untouched, and RxAndroidPlugins.reset() still runs. The field comment currently says server is set to null only by a test that stops the server early, so I extend it to say it is also null from the start in external mode.

The wrong-password and exclusion tests only issue requests, so they run unchanged against an outside server. withTheServerDownCategoriesComeFromTheLocalStore is different: it calls server.stop() after the online call, which would throw a NullPointerException with no server object, and it could not take an external process down anyway. I guard it with assumeTrue at the top, conditioned on server != null, with a message naming the property. JUnit then reports it as skipped, not passed or failed, which is honest. That needs a new static import of org.junit.Assume.assumeTrue; the two-argument form with a message is available in JUnit 4.

Examples: with the property unset, EXTERNAL_SERVER is false, setUp starts the stub on DEFAULT_PORT, all three tests run, and tearDown stops it, the same as before. With -DbackendJobs.externalServer=true reaching the test JVM, server stays null, the login and search tests hit the already running server, the offline test is skipped, and nothing is stopped. With the value "yes", Boolean.getBoolean gives false and the class again starts its own server, so a mistyped value fails loudly on a busy port rather than half working.

One thing to check is how the property reaches the forked test JVM. A -D on the Gradle command line probably does not get there by itself; the build script's test configuration likely has to forward it. That belongs outside this class, so here I only document the property name where it is read and in the file's header comment.

Comments need mending in three more places. The header says the tests run against a StubServer started in-process and that tearDown stops the server; I rewrite that block to describe the option, the skipped test, and that tearDown only stops a server this class started. The class Javadoc says the backend runs in-process; it becomes "unless EXTERNAL_SERVER is set". The setUp comment about starting before any interactor exists gains a note that in external mode the server is expected to be up already.

No assertion is loosened: the two request-only tests keep every check, and the offline test keeps its full assertion whenever it runs, which is always in the default mode. Because the external mode is opt-in and produces a visible skip, a run that silently lost coverage cannot happen by accident. If the external server is not actually up, await's assertComplete fails on the connection error, which is the right outcome.

@@ -1,16 +1,21 @@
 /*
  * Runs the login, search and category interactors against a StubServer started in-process on its
- * default port. They are built from the same NetworkModule providers the app uses. setUp builds
- * one Retrofit, one SharedPreferencesStorage, one favourites repository and one SyncManager for
- * each test, and each test passes them into the interactor it constructs. tearDown stops the
- * server and removes the Rx main-thread hook. Results are read synchronously through TestObserver
- * with a ten-second limit, so a server that never answers fails the test instead of hanging it.
+ * default port. With the system property backendJobs.externalServer set to true, no server is
+ * started and the tests talk to whatever already listens on that port, such as a stub server
+ * started by hand; the test that has to stop the server is then skipped. The interactors are
+ * built from the same NetworkModule providers the app uses. setUp builds one Retrofit, one
+ * SharedPreferencesStorage, one favourites repository and one SyncManager for each test, and each
+ * test passes them into the interactor it constructs. tearDown stops the server if this class
+ * started it and removes the Rx main-thread hook. Results are read synchronously through
+ * TestObserver with a ten-second limit, so a server that never answers fails the test instead of
+ * hanging it.
  */
 package net.calnotec.smachno.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -61,15 +66,21 @@
 import retrofit2.Retrofit;
 
 /**
- * The app's interactors against the stand-in backend (stubs/server) running in-process, wired as
- * DaggerAppComponent wires them.
+ * The app's interactors against the stand-in backend (stubs/server), running in-process unless
+ * {@link #EXTERNAL_SERVER} is set, wired as DaggerAppComponent wires them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
 
     /**
+     * Whether to use a server already listening on the default port instead of starting one here.
+     * Read from the system property backendJobs.externalServer, which must be "true" to turn it on.
+     */
+    private static final boolean EXTERNAL_SERVER = Boolean.getBoolean("backendJobs.externalServer");
+
+    /**
      * Set to null by a test that stops the server early, so tearDown does not stop it a second
-     * time.
+     * time. Null from the start when EXTERNAL_SERVER is set, because this class then owns no server.
      */
     private StubServer server;
     private Context context;
@@ -83,8 +94,9 @@
         // The interactors deliver on the main thread; here it is the calling one.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Started before any interactor exists, so the first request in a test finds the server
-        // listening.
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        // listening. With EXTERNAL_SERVER the server is expected to be up already and is left alone;
+        // starting a second one on the same port would fail.
+        server = EXTERNAL_SERVER ? null : StubServer.start(StubServer.DEFAULT_PORT);
         context = RuntimeEnvironment.getApplication();
         // This one preferences instance is shared by the token interceptor, the favourites
         // repository, SyncManager and the login interactor, so they all see the same stored state.
@@ -146,6 +158,8 @@
 
     @Test
     public void withTheServerDownCategoriesComeFromTheLocalStore() {
+        // An external server cannot be stopped from here, so there is no offline phase to test.
+        assumeTrue("needs the in-process server, which backendJobs.externalServer turns off", server != null);
         CategoryInteractor categories = new CategoryInteractor(new CategoryRepositoryImpl(new CategoryMemoryStorage(),
                 new CategoryRemoteStorage(retrofit)), syncManager);
         // This first call, made while the server is up, fills the local store that the offline
